The helpers that record CoordinatorLayout styleable data can only keep one style argument at a time. One variant saves the default style resource and forces the default style attribute to 0. The other saves the attribute and forces the resource to 0. A layout styled through both a theme attribute and a fallback style therefore always loses half of that in its saved attribute data.

I want a way to save both together. I also want a way to read the styled attributes and save them with the same arguments, so the saved data cannot drift from what was actually read. The two existing variants should keep working as they do now.

Today the class offers two thin forwarders to `saveAttributeDataForStyleable` on a CoordinatorLayout. `saveStyleableAttributesFirst` passes 0 as defStyleAttr and hands its int through as defStyleRes. `saveStyleableAttributesLast` does the reverse: its int goes in as defStyleAttr and defStyleRes is 0. The comment above them says exactly that and nothing more. There is no path that passes both values, although the underlying method takes both.

That is a real gap, not a style quibble. Views are commonly resolved with a theme attribute as defStyleAttr and a concrete style as defStyleRes, the latter acting as a fallback when the theme does not set the attribute. Take a caller that inflated its layout with defStyleAttr 0x7f040001 and defStyleRes 0x7f120005. With `saveStyleableAttributesFirst` the saved data records defStyleAttr 0 and defStyleRes 0x7f120005. With `saveStyleableAttributesLast` it records defStyleAttr 0x7f040001 and defStyleRes 0. Neither reflects how the attributes were really resolved. With a general variant both values are saved as given.

The second weakness is quieter. The TypedArray, the attrs array and the style arguments all arrive as separate parameters. Nothing ties the saved style arguments to the ones the array was obtained with. A caller can read its array with one pair of styles and save under another, and the saved data then describes a resolution that never happened. A helper that calls `obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes)` on the context, saves with those same values and returns the array removes that possibility. It needs nothing beyond the platform Context API and the call the file already makes.

I considered rewriting the two existing variants to delegate to the new general one. That would be tidy, but it changes nothing a caller can observe. Their bodies are single calls that already say plainly what they pass, so I leave them exactly as they are. Their names and arguments stay, and every current caller keeps getting the same saved data. I also prefer adding a new general method over widening either existing one, since changing their parameter lists would break whoever calls them now.

The new general method, `saveStyleableAttributes`, takes the same leading arguments as the other two and then defStyleAttr followed by defStyleRes. That order matches the platform call, so the values read the same way at both levels. The obtaining variant, `obtainAndSaveStyleableAttributes`, takes the layout, context, attrs, attribute set and both style values, and returns the TypedArray. It saves through the general method, so the saving behaviour lives in one place.

The returned array is deliberately not recycled inside the helper. The caller still has to read its values from it, and recycling first would make those reads invalid. The Javadoc says the caller owns the array and must recycle it, and that is the one contract the caller has to honour. Passing 0 for both style arguments is allowed and gives the same result as either existing variant called with 0. Passing a null attribute set is also allowed, because `obtainStyledAttributes` accepts it and resolves from the theme and styles alone.

Two comments need adjusting so they stay true. The class header currently says the helpers "save CoordinatorLayout styleable data". It should also say they can obtain it. The comment above the first variant says the two variants differ only in which style argument is kept. That is still true, but it now points the reader to the general form for the case where both are wanted, so nobody reaches for one of the lossy variants by habit.

For tests, the useful checks are on the saved data. With view attribute inspection enabled, which is probably a developer setting the test would need to turn on, a layout saved through the general method with both values non-zero should expose both in its attribute resolution data. The same layout saved through either existing variant should still show the other value as 0. For the obtaining variant, a test should check that the returned array holds the attributes resolved with the given styles, and that the array is still readable when the call returns.

@@ -1,7 +1,7 @@
 /*
  * Static forwarders that set fields on Notification, Notification.Action and ShortcutInfo
- * builders. They also create a MediaSession, save CoordinatorLayout styleable data and bind a
- * service. Every setter changes the builder that is passed in, so the caller goes on to build that
+ * builders. They also create a MediaSession, obtain and save CoordinatorLayout styleable data and
+ * bind a service. Every setter changes the builder that is passed in, so the caller goes on to build that
  * same instance.
  */
 package app.notification.builder;
@@ -60,7 +60,9 @@
     
     /**
      * This variant and the next differ only in which style argument is kept. This one passes
-     * defStyleRes with defStyleAttr set to 0, and the next does the reverse.
+     * defStyleRes with defStyleAttr set to 0, and the next does the reverse. When a layout was
+     * resolved with both a theme attribute and a fallback style, use saveStyleableAttributes
+     * further below so that neither value is dropped.
      */
     public static void saveStyleableAttributesFirst(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray array, int defStyleRes) {
         layout.saveAttributeDataForStyleable(context, attrs, attributeSet, array, 0, defStyleRes);
@@ -70,6 +72,26 @@
         layout.saveAttributeDataForStyleable(context, attrs, attributeSet, array, defStyleAttr, 0);
     }
     
+    /**
+     * General form of the two variants above: passes both defStyleAttr and defStyleRes as given,
+     * so the saved data records the full resolution. Passing 0 for one of them behaves like the
+     * matching variant above.
+     */
+    public static void saveStyleableAttributes(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray array, int defStyleAttr, int defStyleRes) {
+        layout.saveAttributeDataForStyleable(context, attrs, attributeSet, array, defStyleAttr, defStyleRes);
+    }
+    
+    /**
+     * Obtains the styled attributes and saves them with the same style arguments, so the saved
+     * data always matches the array that was read. The caller reads its values from the returned
+     * array and must recycle it afterwards.
+     */
+    public static TypedArray obtainAndSaveStyleableAttributes(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        saveStyleableAttributes(layout, context, attrs, attributeSet, array, defStyleAttr, defStyleRes);
+        return array;
+    }
+    
     public static boolean bindServiceWithFlags(Context context, Intent intent, ServiceConnection connection, Executor executor) {
         // Passes the fixed flags value 4225 unchanged. The executor runs the connection's
         // callbacks, and the returned boolean is bindService's own result.
